The three AlertDialog prompts for naming the pet, completing an island and starting a new game each repeat the same setup by hand. Each creates a builder, attaches the inflated view, makes the dialog non-cancelable, adds a single OK button labelled with the standard OK string, then creates and shows the dialog. Only the view and what OK does actually differ. I want that shared setup written once, so the three prompts cannot drift apart in cancelability or button labelling. Each dialog must look and behave exactly as it does today.

Three prompt methods inflate a layout and then run nearly the same sequence of builder calls. The sequence is: `new AlertDialog.Builder(main)`, `setView(promptsView)`, `setCancelable(false).setPositiveButton(main.getString(R.string.text_ok), listener)`, then `create()` and `show()`. That is promptIslandComplete, promptPetName and promptUserName. Between the builder's creation and the button call, each method does its own work. The island prompt sets the title text and the hint. The pet prompt captures the input field. The name prompt wires the permadeath checkbox, prefills the stored name and fills the difficulty spinner. Underneath all of that, the three dialogs share one shape: a custom body, no way to cancel, and one OK button whose listener holds the real logic.

Because the shape is copied three times, it is easy for the copies to diverge. One might gain a Cancel button, become cancelable, or pick a different label string. The comments inside the listeners depend on that shape. The island handler notes that OK is the only way out, so the relic is always awarded. The pet handler notes that OK always assigns some name. Those guarantees should rest on one place rather than on three matching snippets.

My plan is a small private static helper that takes a Context, the body view and the positive listener. It creates the builder, sets the view, sets cancelable to false, adds the positive button with `context.getString(R.string.text_ok)`, creates the dialog and shows it. Each prompt keeps its inflation and its view setup, then hands the view and its listener to the helper. I make it static, next to createBasicDialog, because it uses no instance state. The public static createBasicDialog already sets the precedent of shared dialog construction in this class. Keeping it private avoids widening the API that the async tasks and activities use.

I considered having the helper return a configured builder and leaving create and show to each caller. That would still leave two repeated lines in each method, and nothing ever changes the builder after the button is added. I also considered passing the layout id into the helper and returning the inflated view. The callers need the view before the dialog exists, and the island handler also captures it in its listener, so inflation stays in the callers. I leave promptMessageWithCallback alone. It has a Cancel button, is cancelable, uses a different OK string, and attaches its view after create. It does not fit this shape, and folding it in would need flags that make the helper harder to read.

Moving the builder's creation from the top of each method to the end changes nothing observable. AlertDialog.Builder only records the view and buttons until create is called. All the view configuration in between works on the inflated views directly, not through the builder. The spinner adapter, the info button listener and the EditText hints are all applied to promptsView before show, exactly as now. The anonymous listeners keep their bodies word for word. Only the call they are passed to changes.

Take the island prompt with "Tortuga" typed in. Today the OK listener reads the field and renames the player's island. It calls updateAllIslandIdStuff with the island id twice and the name "Tortuga", plays the pickup sound, shows the toast, offers the relic through checkAddItem and cancels the dialog. With the helper, the same listener object runs from the same button, so the result is identical. With the field left empty, the name check fails, no rename happens, and the relic is still awarded both before and after. For the pet prompt with an empty entry, `name.equals("")` is true, so the pet is named after getMonsterName() both before and after.

The name prompt keeps its permadeath branch untouched, including the flavor comparison, and it still reads the spinner's stored difficulty only inside the OK handler. It still calls callback.onPrompterPositiveClick without a null check. GameActivity passes a real PrompterUsernameListener, so nothing changes for it. If the field is blank, the name becomes the text_player_default string, and the difficulty stays 0 unless the spinner reported position 1.

Several comments need care. The pet prompt's note that "the builder attaches it as the dialog body" should now point at the helper. The helper's own doc comment records that it is non-cancelable with a single OK button, so the comments in the listeners about OK being the only way out stay true. The class header still says these prompts use AlertDialog builders with inflated views, and that remains accurate.

No public signature changes. promptIslandComplete, promptPetName and promptUserName keep their parameters. CustomOnItemSelectedListener is untouched. createBasicDialog and its callers in the async tasks and OptionExecutorChest see no difference. The new import list is unchanged, since AlertDialog, Context, DialogInterface and View are already imported.

A test should pin down several things for each of the three prompts. After the prompt method returns, the shown dialog is an AlertDialog. Pressing back does not dismiss it. It has exactly one button, the positive one, with the text_ok label. Clicking that button runs the prompt's own logic. For the island prompt, an entered name renames the island and one relic is added. For the pet prompt, an empty field yields the monster name. For the name prompt, the callback receives the text_player_default string, difficulty 0 and an unchecked permadeath flag when nothing is touched.

@@ -62,6 +62,20 @@
         return dialog;
     }
 
+    /**
+     * Shows a non-cancelable alert dialog with the given view as its body and a single OK button
+     * that runs the given listener; the back key cannot dismiss it, so OK is the only way out.
+     * Shared by the pet naming, island and new-game prompts.
+     */
+    private static void showOkOnlyAlertDialog(Context context, View view, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setView(view);
+        alertDialogBuilder.setCancelable(false).setPositiveButton(context.getString(R.string.text_ok), onOk);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void promptChooseArmorWeaponToIncreaseStats(GameActivity main, Gem gem) {
         Dialog dialog = createBasicDialog(main, main.getString(R.string.text_choose_equipment_to_upgrade) + ":", true);
 
@@ -129,11 +143,6 @@
         LayoutInflater li = LayoutInflater.from(main);
         final View promptsView = li.inflate(R.layout.promptcompleteisland, null);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(main);
-
-        // Set view
-        alertDialogBuilder.setView(promptsView);
-
         // Title
         TextView tv = (TextView) promptsView.findViewById(R.id.prompterTitleTextView);
         tv.setText(Html.fromHtml(main.getString(R.string.text_island)));
@@ -144,8 +153,7 @@
         et.setHint(main.getGame().getPlayer().getIsland().getName());
 
         // Rename the island if a name was given, then reward a relic
-        alertDialogBuilder
-                .setCancelable(false).setPositiveButton(main.getString(R.string.text_ok),
+        showOkOnlyAlertDialog(main, promptsView,
                 new DialogInterface.OnClickListener() {
                     // The dialog is not cancelable, so OK is the only way out and the relic is
                     // always awarded. The island is renamed only for a non-empty entry, and its id
@@ -170,11 +178,6 @@
                         dialog.cancel();
                     }
                 });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show it
-        alertDialog.show();
     }
 
     public void promptMapLegend(GameActivity main) {
@@ -239,20 +242,15 @@
 
     public void promptPetName(GameActivity main, final Pet pet) {
         LayoutInflater li = LayoutInflater.from(main);
-        // The layout is inflated without a parent, and the builder attaches it as the dialog body.
+        // The layout is inflated without a parent, and the shared OK-only dialog helper attaches
+        // it as the dialog body.
         View promptsView = li.inflate(R.layout.promptpetname, null);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(main);
-
-        // Set view
-        alertDialogBuilder.setView(promptsView);
 
         // The input field is looked up once and captured, so the OK handler reads whatever was
         // typed.
         final EditText userInput = (EditText) promptsView.findViewById(R.id.promptPetNameInput);
 
-        alertDialogBuilder
-                .setCancelable(false).setPositiveButton(main.getString(R.string.text_ok),
+        showOkOnlyAlertDialog(main, promptsView,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String name = userInput.getText().toString();
@@ -264,11 +262,6 @@
                         pet.setName(name);
                     }
                 });
-
-        // Create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // Show it
-        alertDialog.show();
     }
 
     public void promptPickUp(final GameActivity main, final Player player) {
@@ -308,10 +301,6 @@
         LayoutInflater li = LayoutInflater.from(main);
         View promptsView = li.inflate(R.layout.promptusername, null);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(main);
-
-        // Set view
-        alertDialogBuilder.setView(promptsView);
         final EditText userInput = (EditText) promptsView.findViewById(R.id.promptUserInput);
 
         // Permadeath; the build flavor check only locks it in the lite flavor
@@ -374,8 +363,7 @@
         spinner.setAdapter(adapter);
 
         // Positive button hands name, difficulty and permadeath to the callback
-        alertDialogBuilder
-                .setCancelable(false).setPositiveButton(main.getString(R.string.text_ok),
+        showOkOnlyAlertDialog(main, promptsView,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String name = userInput.getText().toString();
@@ -389,11 +377,6 @@
                         callback.onPrompterPositiveClick(name, customOnItemSelectedListener.getDifficulty(), permadeathCheckbox.isChecked());
                     }
                 });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show it
-        alertDialog.show();
     }
 
     /**
